On the last step of 退休提取, the amount is judged only when the submit button is pressed, so someone over the available limit gets no sign of it while typing. An amount of 0 is accepted and goes on to be submitted. If the check result carries no usable limit, the hint reads "null元" and pressing submit crashes the screen.

Going over the limit should show on the amount field as it is typed. Zero should be refused with a message, and a missing limit should be stated plainly and block submission. Existing messages and the inclusive limit must stay.

The amount rules on this screen all sit inside the click listener of btn_tj. It takes the trimmed text of et_tqje, refuses an empty string with a toast, then compares Double.parseDouble(tqze) with Double.parseDouble(kyye) and refuses anything larger. After that it starts filling ybmsg. Nothing looks at the amount before the press, and nothing asks whether it is an amount worth withdrawing at all.

The first consequence is a matter of timing. The limit appears only in the hint of et_tqje, and a hint disappears as soon as there is text in the field. So at the moment the limit matters, it is no longer on the screen, and the person finds out about it from a short toast after pressing the button. By then they have probably filled in the other entries of this step too, since the class comment speaks of a fund password and an SMS code.

The second consequence is the zero amount. With kyye "1000" and an input of "0", the present comparison is 0.0 > 1000.0, which is false, so the listener carries on and builds the message for a withdrawal of nothing. The same holds for "0.00". A withdrawal of zero has no meaning for the person, and I see no reason to leave its refusal to the server.

The third is the limit itself. The comment on the fields says that a name missing from the list leaves its field null, and kyye is one of those fields. In that case the hint is concatenated to "最大可提取额度为null元", and a press with "500" in the field reaches Double.parseDouble(null), which throws a NullPointerException inside the click handler. An empty or non-numeric kyye ends in a NumberFormatException at the same place. Either way the screen dies at the last step instead of saying what is wrong.

These three belong together because they are all answers to one question: may this amount be withdrawn against this limit? I want that question answered by one set of rules used by both the typing and the press. If I only added a listener to the field with its own copy of the comparison, the two could drift apart, and the zero and missing-limit cases would need handling twice. So checkTqje returns the message for a refused amount or null for a good one, and checkKyye holds the part that concerns the limit.

The typing feedback must not simply run the full check. Someone entering "0.5" passes through "0" and "0.", and marking the field with a complaint about zero at that point would be wrong and irritating. Going over the limit is different: typing more digits at the end never makes an amount smaller, so the mark is justified as soon as it is true. The same goes for a missing limit, which no amount can cure. Therefore the watcher uses only checkKyye, and the zero and format rules wait for the press.

For showing the mark I use setError on et_tqje. It is part of the platform, needs no new view in the layout, and sits on the field that has to be corrected. A toast on every keystroke would pile up, and a separate text line would mean touching the layout for little gain. Disabling btn_tj while the amount is bad is another possibility, but then a press would say nothing, whereas today it explains itself. I keep the button active so that the existing messages still appear.

With kyye "1000", typing "1200" today produces no reaction until the press, which then shows "提取金额不能大于1000元". With the new rules, "1", "12" and "120" leave the field clean, and the fourth digit puts that very same text on the field. Deleting one digit brings the text back to "120" and the mark is cleared, because the watcher sets the error to null whenever checkKyye has nothing to say. Pressing with "1200" still gives the same toast as before.

The boundary stays inclusive. "1000" against "1000" compares as equal, so it passes, and "1000.01" is refused, exactly as now. I move the comparison to BigDecimal, using compareTo rather than equals, so that "1000.00" and "1000" count as the same amount despite their different scale. I don't claim that the double comparison gives wrong answers for ordinary amounts in cents; decimal values are simply the natural type for money, and signum gives a direct test for zero.

Parsing goes through one small helper, toAmount, which returns null for a null text or one that is no number. It trims first, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; a kyye that arrives with a stray space must keep working. A lone "." is the other input I care about: it is no number, and today it would throw if it ever got as far as the press. CashierInputFilter probably keeps it out, but that still has to be checked, and a plain request for a correct amount costs almost nothing.

kyye stays a string and keeps being used in the hint and the over-limit message as received, so nobody sees a reformatted figure. Next to it I hold the parsed value in kyyeMax, computed once just before the hint is set. When it is null, the hint and the refusal share one constant text, which says that the limit was not obtained and that withdrawal is not possible for now. Letting the submission through without a limit would be the wrong reading, since the screen would drop its own cap precisely when it knows least.

The order of setting things up matters slightly. The watcher is attached after kyyeMax is set, so it can never judge an amount against a limit that has not been read yet. Within the full check, the limit comes before the zero rule: if there is no limit, that is the more useful thing to hear, and with an ordinary limit a zero is never above it, so the zero message still gets its turn. The tqze string itself is left as typed, because only the judgement changes and not the value that goes on from there.

TqywTxtqActivity starts this screen through an Intent, and it needs nothing new: no extra is added or read differently. The button still leads straight on for a good amount, which is also why I don't put a confirmation dialog in front of the submission. TqYwActivityTest already steps into this screen, and an additional tap there would alter a flow that works today. The comment at the top of the file does have to follow, as it describes the amount only as capped at kyye.

A test should pin the following with kyye "1000": "1000" gets past the check, "1000.01" shows the over-limit text both as the field's error and on the press, shortening it clears the error, and "0" leaves the field unmarked but is refused on the press with "提取金额必须大于0元". A second case should leave kyye out of the list and verify that the hint carries the missing-limit text without "null", and that pressing with "500" neither throws nor submits. The empty field should keep answering "请输入提取金额".

@@ -1,13 +1,16 @@
 /*
  * Takes the check result from the "list" Intent extra, together with grzhye and btye, and sorts
- * its rows into payee views, hidden fields and a displayed list. The amount is capped at kyye.
- * When btn_tj is pressed, the hidden values and the payee values are sent back as the business
+ * its rows into payee views, hidden fields and a displayed list. The amount must be above zero and
+ * at most kyye; going over kyye is marked on et_tqje while typing, the full check runs on btn_tj.
+ * When the amount passes, the hidden values and the payee values are sent back as the business
  * fields. initCode runs before the button listener is set, because submit reads the fields that
  * initCode finds.
  */
 package com.melriza.sxszgjj.Activity.tq;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.melriza.sxszgjj.Common.Util.Utils;
 import com.melriza.sxszgjj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      * All set only from the list in initParams; a name missing from it leaves its field null.
      */
     private String grzhye, btye, kyye, dwzh, hjny, zqorgcode, zqocid, hjstatus, skrmc, skryh, skrzh;
+    /**
+     * kyye as a number, or null when the list has no kyye or it is no number; nothing can be
+     * submitted then.
+     */
+    private BigDecimal kyyeMax;
+    private static final String NO_KYYE = "未获取到最大可提取额度，暂不能提取";
 
     @Override
     protected int getLayout() {
@@ -102,8 +112,14 @@
                 resultList.add(mList.get(i));
             }
         }
-        // The hint shows kyye exactly as received, as text.
-        et_tqje.setHint("最大可提取额度为" + kyye + "元");
+        kyyeMax = toAmount(kyye);
+        // The hint shows kyye exactly as received, as text, unless it is missing or no number.
+        if (kyyeMax == null) {
+            et_tqje.setHint(NO_KYYE);
+        } else {
+            et_tqje.setHint("最大可提取额度为" + kyye + "元");
+        }
+        watchTqje();
         lv_1.setAdapter(new TitleInfoAdapter(this, resultList));
         Utils.setListViewHeightBasedOnChildren(lv_1);
         initCode();
@@ -111,14 +127,9 @@
             @Override
             public void onClick(View v) {
                 String tqze = et_tqje.getText().toString().trim();
-                if ("".equals(tqze)) {
-                    ToastUtils.showShort(TqywTxtqSecActivity.this, "请输入提取金额");
-                    return;
-                }
-                // The cap is inclusive: with kyye "1000", an amount of "1000" passes and "1000.01"
-                // is rejected.
-                if (Double.parseDouble(tqze) > Double.parseDouble(kyye)) {
-                    ToastUtils.showShort(TqywTxtqSecActivity.this, "提取金额不能大于" + kyye + "元");
+                String error = checkTqje(tqze);
+                if (error != null) {
+                    ToastUtils.showShort(TqywTxtqSecActivity.this, error);
                     return;
                 }
                 JSONObject ybmsg = new JSONObject();
@@ -143,6 +154,74 @@
         });
     }
 
+    /**
+     * Marks et_tqje while the typed amount breaks the limit. Only the limit is judged here: further
+     * digits cannot repair it, while "0" may still become "0.5".
+     */
+    private void watchTqje() {
+        et_tqje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = toAmount(s.toString());
+                et_tqje.setError(amount == null ? null : checkKyye(amount));
+            }
+        });
+    }
+
+    /**
+     * The full check before the submit: returns the message for a refused amount, null for a good
+     * one.
+     */
+    private String checkTqje(String tqze) {
+        if ("".equals(tqze)) {
+            return "请输入提取金额";
+        }
+        BigDecimal amount = toAmount(tqze);
+        if (amount == null) {
+            return "请输入正确的提取金额";
+        }
+        String error = checkKyye(amount);
+        if (error == null && amount.signum() <= 0) {
+            error = "提取金额必须大于0元";
+        }
+        return error;
+    }
+
+    /**
+     * The cap is inclusive: with kyye "1000", an amount of "1000" passes and "1000.01" is rejected.
+     */
+    private String checkKyye(BigDecimal amount) {
+        if (kyyeMax == null) {
+            return NO_KYYE;
+        }
+        if (amount.compareTo(kyyeMax) > 0) {
+            return "提取金额不能大于" + kyye + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is null or no number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String successMessage() {
         return "退休提取业务办理成功";
